The test helper that lays out lists always re-measures and re-lays out the list, even a nested course list whose rows the outer list's layout already made. That wastes a full layout pass and resizes the nested list away from its row. Already-built lists should be used as they stand.

laidOut always calls measure with 1080 exactly by up to 1920 at most, then layout at 0, 0, 1080, 1920. That is needed for a fresh list: the hidden-class list, the grid and the outer class list have no children until something lays them out. The nested item_choose_course_first_rlv is different. It lives inside a row of the outer list, and the outer list was just laid out by laidOut itself, so its rows are probably already bound. Measuring it again with new specs forces a second full layout pass and may rebind its rows. It also gives the nested list a 1080-wide box that probably differs from the width its row gave it, so the rows being tapped no longer match the row that holds them.

I considered dropping laidOut at the nested call sites, but then those tests would depend on how the outer layout happens to size the nested list. Instead the helper itself skips the work only when it is clearly redundant. It returns the list untouched when it has an adapter, at least one child, exactly as many children as the adapter has items, and no layout pending (isLayoutRequested is false). In every other case it measures and lays out as before. A list whose rows were only partly bound, or whose adapter changed since its last layout, still gets the full pass, so getChildAt never returns null where it does not today.

For example, the fresh hidden-class list has 0 children and 1 item, so it is laid out as now. The nested courses list of class 2281 after the outer pass has 2 children for 2 items and nothing pending, so under the new lines it is returned without a second measure. Under the present lines it is measured and laid out again.

The helper's comment has to describe the shortcut. The list-chooser test that asks before dropping a change should also pin down that this nested list holds both courses of class 2281, each with its own row, before it taps child 1. That holds on either path through laidOut.

@@ -68,9 +68,15 @@
     /**
      * A RecyclerView makes no child views until it is measured and laid out, so getChildAt would
      * return null without this; 1080 wide exactly and up to 1920 high is room for the few rows
-     * tapped here.
+     * tapped here. A list that already has a row for every item and no layout pending, such as a
+     * list nested in a row of a list laid out here, is returned as it is: measuring it again at
+     * 1080 would run a second full layout pass and size it apart from the row that holds it.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null && rv.getChildCount() > 0 && rv.getChildCount() == adapter.getItemCount() && !rv.isLayoutRequested()) {
+            return rv;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -148,6 +154,9 @@
         // each row nests its own course list.
         assertEquals(2, classes.getAdapter().getItemCount());
         RecyclerView courses = laidOut(classes.getChildAt(0).findViewById(R.id.item_choose_course_first_rlv));
+        // The first class holds both its courses, 1101 and 1102, each with its own row.
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals(2, courses.getChildCount());
         // Child 1 of the first class's courses is 1102; leaving by the title's left image without
         // saving brings up the dialog.
         courses.getChildAt(1).performClick();
